Swiping a message open and tapping delete removes it at once, even if the user has never read it, so one stray tap can lose an unread message. Ask for confirmation before deleting an unread message. Messages already read should still be deleted immediately.

The item menu click listener closes the swipe menu and passes messages[position] straight to mViewModel.deleteMessage. It never looks at readStatus, so an unread row gets the same one-tap treatment as a read one. The view model calls back into removeMessage, so the row leaves the list without the user having had a chance to change their mind.

I want the question asked only when readStatus is 0, the unread value. Prompting for every deletion would slow down clearing old messages, where a stray tap costs little. The platform AlertDialog is enough for one sentence and two buttons, and the confirm button can reuse the "删除" wording that the swipe action already has. The check belongs in this listener because it is where the user's tap arrives; deleteMessage can keep its signature and its meaning.

The dialog introduces a delay, and a refresh or another page may arrive while it is open. Reading messages[position] on confirmation could therefore pick a different message, or an index past the end. I take the message when the menu is tapped and look it up again by id on confirmation, so that deleteMessage receives the object currently in the list. removeMessage probably locates the row by that object, so passing a stale one would be risky. If the id is no longer loaded, nothing is deleted, which is the safer outcome for an unread message.

Take a tap at position 2. With readStatus 0, the present code calls deleteMessage immediately; the new code shows the dialog, and cancelling leaves the message alone. With readStatus 1, both versions call deleteMessage immediately. A test should pin down both cases, the cancel button, and a confirmation after the list has been reloaded with new objects carrying the same ids. It should also cover a reload that no longer contains the id, where no delete request may go out.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.yiyuan.main.message.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -290,10 +291,25 @@
         adapter = MessageAdapter(messages)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Deletion goes through the view model, which is passed this fragment. The menu is closed
-        // first.
+        // first. An unread message (readStatus 0) is deleted only after the user confirms.
         mBinding.recyclerView.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            mViewModel.deleteMessage(messages[position], this)
+            val message = messages[position]
+            if (message.readStatus == 0) {
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("该消息未读，确定删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The list can be reloaded while the dialog is open, so the row is looked
+                        // up again by id. Nothing is deleted if it is no longer loaded.
+                        messages.firstOrNull { it.id == message.id }?.let {
+                            mViewModel.deleteMessage(it, this)
+                        }
+                    }
+                    .show()
+            } else {
+                mViewModel.deleteMessage(message, this)
+            }
         }
         // Adds the 68dp full-height red delete button only when viewType is below the current row
         // count.
